ShippingRatesResultScreen serves two modes, quoting a rate and picking a courier for an order, but every part of it works out the mode again from the raw addressId. The referrer choice for the error view is written out twice. The main button's click handler also mixes the mode with the null check on the selection, so it keeps asserting that the selected courier is not null. Please have the screen decide its mode in one place and make the click handler read as two clear cases. Labels, analytics values, saved data and the sent text must stay the same.

The screen has two modes, and addressId decides between them: a positive value means that a courier is being picked for an order, and anything else means that a quote is being sent out. The present code never gives that decision a name. It writes addressId > 0 ten times, in the back handler, the title icon, the title text, both error views, the view event, the COD warning, the button text, the button icon and the click handler. Each reader has to translate the comparison back into a mode, and a change to the rule would have to reach all ten places.

The error views show the cost most plainly. An empty successful result and ApiResult.Error both call ErrorScreen, and both spell out the same choice between "create-order-cek-ongkir" and "cek-ongkir-max". Nothing ties the two expressions together, so someone could rename one referrer and leave the other behind. The two cases are meant to look the same to the user, so they should take the referrer from one value.

The click handler has a related problem. Its first condition joins the mode with selectedCourier != null, and its else branch therefore covers two situations: quote mode, and picking mode with nothing selected. The second one does no harm only because the else branch uses a safe call. Inside the first branch the null check does not help the compiler, probably because selectedCourier is a delegated Compose state like isWarningShow, and a delegated property cannot be smart cast. That explains the six selectedCourier!! assertions in the event arguments and the save call.

I will compute the mode once at the top of the composable as isPickingCourier, next to the other local values, and derive errorScreenReferrer from it. Since addressId is a plain parameter, a local val is enough: it is recalculated whenever the composable runs with a new argument, and it needs neither remember nor derivedStateOf. The lambdas that used to capture addressId for the comparison capture the Boolean instead, and it carries the same information.

In the click handler I will copy selectedCourier into a local chosenCourier first and leave the lambda with return@FormButton when it is null. After that line chosenCourier is a non-null Courier, so the assertions disappear and the remaining if asks only about the mode. I prefer this to wrapping the body in selectedCourier?.let, which would push the whole tracking and saving branch one level deeper and make the change larger than the idea behind it. While I am there, the save call and the quote branch get the indentation of the block they belong to, because today they look more deeply nested than they are.

I considered an enum or sealed type for the two modes and decided against it. There are only two cases, addressId itself is still needed for the save call, and every use is a simple either/or. I also leave the screen's parameters alone: callers choose the mode by passing addressId, and that should keep working exactly as it does now.

Take addressId = 12, a passed-in courier with id 7 and a different courier selected. Under the present lines the combined condition is true, the click event goes out with the selected courier's name and price, and saveCourier receives a copy of the selected courier with id 7. Under the new lines chosenCourier is not null and isPickingCourier is true, so the same event arguments and the same copy with id 7 result. If no courier was passed in, the id is 0 both before and after.

Now take addressId = 0 with a selected courier. Today the condition fails, the safe call succeeds, and sendToExternal receives three lines: courier name and rate name, estimation, and the price from formatRupiah. The new else branch builds the same string from chosenCourier. With nothing selected, today's handler reaches the safe call and does nothing, whichever mode is active; the new handler returns early and also does nothing. The button is disabled in that state anyway, but the handler should stay safe without relying on that. A negative addressId still counts as quote mode, because the comparison itself does not change.

One small difference is worth checking: the handler now reads the selection once instead of once per argument. A click runs as a single callback, so I expect no visible effect, and reading it once guarantees that the event and the saved courier describe the same choice.

A test should pin down behaviour rather than the new names. For addressId 0 and for a positive addressId, it should check the title and button labels, and the referrer given to ErrorScreen for both an empty list and ApiResult.Error. For the click, it should check that picking mode calls saveCourier with the passed-in courier's id and never calls sendToExternal, and that quote mode does the reverse with the exact three-line text.

@@ -79,6 +79,10 @@
     tracker: AnalyticsTracker = AnalyticsTracker.instance(),
 ) {
     // State
+    // True in picking mode, false in quote mode. Everything below asks this instead of addressId.
+    val isPickingCourier = addressId > 0
+    // Shared by the failed and the empty result, which show the same error screen.
+    val errorScreenReferrer = if (isPickingCourier) "create-order-cek-ongkir" else "cek-ongkir-max"
     var isWarningShow by remember { mutableStateOf(true) }
     // May be null until the create-order logs load. Code below reads its shipment type, service
     // type, COD type and draft key.
@@ -128,15 +132,15 @@
                 modifier = Modifier.size(20.scaledSize()).tappable(0) {
                     // The extra cleanup runs only in picking mode, and only when the screen was
                     // not reached from the summary route. The back stack is popped in every case.
-                    if (addressId > 0 && screenReferrer != "create-order/summary") orderViewModel.deleteCatalogAndLong()
+                    if (isPickingCourier && screenReferrer != "create-order/summary") orderViewModel.deleteCatalogAndLong()
                     navController.popBackStack()
                 },
                 tint = themeIconTint
             )
         }, title = { KeyboardTopBarTitleScreen(
-                icon = if(addressId > 0) null else R.drawable.ic_near_me,
+                icon = if (isPickingCourier) null else R.drawable.ic_near_me,
                 title = stringResource(
-                    if (addressId > 0) R.string.label_choose_courier else {
+                    if (isPickingCourier) R.string.label_choose_courier else {
                         // Picking mode always shows the choose-courier label. Quote mode shows the
                         // check label only while the state is Empty, for example before the first
                         // result arrives, and the estimation label otherwise.
@@ -157,7 +161,7 @@
                 // A successful response with no entries is shown as the same error screen as a
                 // failed request. The referrer string depends on the mode.
                 if (courierServices.isEmpty()) ErrorScreen(
-                    screenReferrer = if (addressId > 0) "create-order-cek-ongkir" else "cek-ongkir-max",
+                    screenReferrer = errorScreenReferrer,
                     navController = navController
                 ) else {
                     // Recomputed on every recomposition. Its isDisabled and isMax flags control
@@ -167,7 +171,7 @@
                     // In picking mode, one view event is sent per distinct result list. Null
                     // summary fields are sent as 0 and null flags as false, and courier name and
                     // price are left empty because nothing is selected yet.
-                    if (addressId > 0) LaunchedEffect(courierServices) {
+                    if (isPickingCourier) LaunchedEffect(courierServices) {
                         val summary = shippingRatesResultViewModel.summarizeCouriers(courierServices)
                         tracker.track(
                             "lorvalio_view_courier_form",
@@ -208,7 +212,7 @@
                         // which stays false for as long as this composition remembers it, even
                         // across new results.
                         Visibility(
-                            visible = { isWarningShow && addressId > 0 && latestCreateOrderLog?.codType == "COD_CUSTOM" && disabledMap.isDisabled }
+                            visible = { isWarningShow && isPickingCourier && latestCreateOrderLog?.codType == "COD_CUSTOM" && disabledMap.isDisabled }
                         ) {
                             Box(modifier = Modifier.padding(8.scaledDp()), contentAlignment = Alignment.Center) {
                                 OrderMessageCard(
@@ -243,15 +247,17 @@
                         // and uses the quote label.
                         FormButton(
                             text = stringResource(
-                                if (addressId > 0) R.string.label_choose
+                                if (isPickingCourier) R.string.label_choose
                                 else R.string.send_shipping_rate_estimation
                             ),
                             enabled = selectedCourier != null,
-                            icon = if (addressId > 0) null else {
+                            icon = if (isPickingCourier) null else {
                                 { Icon(painter = painterResource(R.drawable.ic_send), contentDescription = null) }
                             },
                             onClick = {
-                                if (addressId > 0 && selectedCourier != null) {
+                                // Without a selection there is nothing to save or send.
+                                val chosenCourier = selectedCourier ?: return@FormButton
+                                if (isPickingCourier) {
                                     // Supplies the min and max performance and success-rate scores
                                     // that the click event sends next to the selected courier's
                                     // own scores.
@@ -264,44 +270,43 @@
                                         AnalyticsEvents.buildClickCourierParams(
                                             if (latestCreateOrderLog?.shipmentType == "COD") "COD" else "Regular",
                                             if (latestCreateOrderLog?.shipmentServiceType == "PICKUP") "pick up" else "drop off",
-                                            selectedCourier!!.courierName,
-                                            selectedCourier!!.price.toString(),
-                                            selectedCourier!!.cashback > 0,
+                                            chosenCourier.courierName,
+                                            chosenCourier.price.toString(),
+                                            chosenCourier.cashback > 0,
                                             (params.weight * 1000).toInt(),
                                             etaRange.minPerformanceScore,
                                             etaRange.maxPerformanceScore,
-                                            selectedCourier!!.performanceScore,
+                                            chosenCourier.performanceScore,
                                             etaRange.minSuccessRateScore,
                                             etaRange.maxSuccessRateScore,
-                                            selectedCourier!!.successRateScore,
+                                            chosenCourier.successRateScore,
                                             "lorvalio-custom-keyboard"
                                         )
                                     )
                                     // Falls back to draft key 1 when no create-order log has been
                                     // loaded.
                                     val logId = latestCreateOrderLog?.draftKey ?: 1
-                                        // The saved copy takes its id from the courier passed into
-                                        // the screen. If that courier had id 7, the copy is saved
-                                        // with id 7; with no courier passed in, it is saved with
-                                        // 0.
-                                        shippingRatesResultViewModel.saveCourier(
-                                            addressId = addressId,
-                                            draftKey = logId,
-                                            courier = selectedCourier!!.copy(id = courier?.id ?: 0)
-                                        )
-                                        } else selectedCourier?.let {
-                                            // Sends three lines: name and rate name, then the
-                                            // estimation, then the price formatted by
-                                            // formatRupiah. Each line ends with a newline.
-                                            sendToExternal("${it.courierName} ${it.rateName}\n${it.estimation}\n${formatRupiah(it.price)}\n")
-                                        }
-                                },
-                            )
+                                    // The saved copy takes its id from the courier passed into the
+                                    // screen. If that courier had id 7, the copy is saved with id
+                                    // 7; with no courier passed in, it is saved with 0.
+                                    shippingRatesResultViewModel.saveCourier(
+                                        addressId = addressId,
+                                        draftKey = logId,
+                                        courier = chosenCourier.copy(id = courier?.id ?: 0)
+                                    )
+                                } else {
+                                    // Sends three lines: name and rate name, then the estimation,
+                                    // then the price formatted by formatRupiah. Each line ends
+                                    // with a newline.
+                                    sendToExternal("${chosenCourier.courierName} ${chosenCourier.rateName}\n${chosenCourier.estimation}\n${formatRupiah(chosenCourier.price)}\n")
+                                }
+                            },
+                        )
                     }
                 }
             }
             is ApiResult.Error -> ErrorScreen(
-                screenReferrer = if (addressId > 0) "create-order-cek-ongkir" else "cek-ongkir-max",
+                screenReferrer = errorScreenReferrer,
                 navController = navController
             )
             else -> LoadingAnimation(
